When a student confirms with a score row still unrated, a toast names the row, but the row itself may be scrolled off screen, leaving the student to hunt for it. The screen should bring that row into view along with the message, so the missing rating is quick to fill in.

validateScoresAndSubmit walks the children of scoresLayout, reads each ScoreView's rating, and at the first one equal to 0.0 shows a toast built from view.getTitle() and returns. The toast is the only feedback. The number of rows is whatever scoresLayout holds, so on a small display, or with the keyboard open for the comment, the row being named can be out of sight while the student reads its name.

The loop already has the offending ScoreView in hand, so the natural step is to ask that view to show itself. View.requestRectangleOnScreen does this: it passes the request up through the parents, and any scrolling parent moves only as far as needed. The alternative is to look up the scroll container and compute an offset, but that ties this class to a particular container and its id. I put the call in a small helper, revealScoreRow, which passes a rectangle covering the full width and height of the row, so that the whole row is requested and not just its top edge.

Take three rows rated 5, 0 and 0. Today the loop passes the first, names the second in the toast and leaves the scroll position alone. With the change it stops at the same second row with the same toast, but first requests that row on screen. With 5, 4 and 3 the condition is never true, so the helper is not called. A row already fully visible causes no movement. If no parent scrolls, the request does nothing and the toast still appears; the layout probably does have a scrolling parent, which is worth checking on a short display.

The method's comment describes only the toast, so it has to mention the scrolling too. A test should pin down that, with several unrated rows and the first of them scrolled away, confirming brings that first one into view and still shows its title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -159,14 +160,24 @@
     }
 
     /**
-     * Stops at the first row still rated 0 and names its title in a toast, so nothing is sent
-     * until every row has a rating; with no rows it submits at once.
+     * Asks the row's scrolling parents to move just far enough to show the whole row. A row that
+     * is already fully visible stays where it is.
+     */
+    private void revealScoreRow(ScoreView row) {
+        Rect wholeRow = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(wholeRow);
+    }
+
+    /**
+     * Stops at the first row still rated 0, brings it into view and names its title in a toast,
+     * so nothing is sent until every row has a rating; with no rows it submits at once.
      */
     private void validateScoresAndSubmit() {
         for (int i = 0; i < scoresLayout.getChildCount(); i++) {
             ScoreView view = (ScoreView) scoresLayout.getChildAt(i);
             float score = (float) view.getRating();
             if (score == 0.0) {
+                revealScoreRow(view);
                 RendavelToastUtils.instance.showShortToast(
                         getString(R.string.rating_activity_tips_rating, view.getTitle()));
                 return;
